When the calendar dialog receives highlight dates for one health data type and then for another, days that only had data of the first type stay marked and appear as days with data of the second. After a type change, only dates supplied for the new type should be marked, because the calendar otherwise shows data that does not exist.

updateHighlightDates overwrites mHealthType with the given type, then builds plus as the union of everything already in highlightDates and the new dates. The set stores bare LocalDate values, and the comment on mHealthType says outright that the latest type applies to every highlighted date, including those from earlier calls. As long as the type stays the same, that accumulation is useful, since a caller can load one month after another. Once the type changes, the older dates are claimed by a type they were never supplied for.

Take a call with type 10000 and a timestamp on 3 May, followed by a call with type 10005 and a timestamp on 5 May. At present plus holds both days and mHealthType is 10005, so 3 May gets the 10005 background although no such data was passed for it. With the new lines the second call starts from an empty set, and plus holds only 5 May. If both calls use 10000, plus holds both days, as it does now.

I could instead remember a type for each date, but a day can have data of several types and a cell has one background, so I would need a precedence rule that nothing here defines. A single mHealthType already means the calendar shows one type at a time, so dropping dates of another type fits that model. The comparison has to happen before mHealthType is overwritten, otherwise the two values always match. PressureFragment passes its mDataType with each update, so it keeps accumulating dates as long as that value does not change.

On the first call mHealthType is -1 and highlightDates is empty, so nothing is lost. An empty list with a new type now leaves no highlights, which is correct. A caller that returns to an earlier type must supply its dates again. Both field comments need to state the new rule. A test should pin down accumulation under one type, replacement on a type change, and the empty list with a new type.

@@ -57,13 +57,14 @@
     private var selectedDate: LocalDate? = null
     /**
      * Holds dates rather than timestamps, so several timestamps on the same local day collapse
-     * into one entry; updateHighlightDates only adds to it.
+     * into one entry; updateHighlightDates adds to it while the type stays the same and starts it
+     * afresh when the type changes.
      */
     private val highlightDates = mutableSetOf<LocalDate>()
     /**
      * Stays -1 until updateHighlightDates runs, which makes getDataBg return its generic
-     * background; the latest type applies to every highlighted date, including dates from earlier
-     * calls.
+     * background; afterwards it is the type of every date in highlightDates, because dates given
+     * for a different earlier type are not kept.
      */
     private var mHealthType = -1
     private var mCallback: OnCalendarMonthCallback? = null
@@ -108,11 +109,14 @@
     }
 
     fun updateHighlightDates(newTimestamps: List<Long>, type : Int) {
+        // All highlighted dates share one background, so dates given for a different type are
+        // dropped here instead of being shown as data of the new type.
+        val keptDates = if (type == mHealthType) highlightDates.toSet() else emptySet<LocalDate>()
         mHealthType = type
         val newDates = newTimestamps.map { it.toLocalDate() }
 
-        // The union is built into a new set before clear runs, so the old dates survive the clear.
-        val plus = highlightDates.toSet().plus(newDates.toSet())
+        // The union is built into a new set before clear runs, so the kept dates survive the clear.
+        val plus = keptDates.plus(newDates.toSet())
         LogUtils.w(TAG, "dates " + GsonUtils.toJson(plus))
 
         // 合并新旧日期集合
